A caller of checkUserStatus gets no message at all when the request fails: a null or empty reply, a reply that is not JSON, a missing or non-numeric status, or a network exception. A screen waiting on the check therefore has no way to stop waiting or show an error. Callers should be able to name a code to receive in those cases, while existing calls keep today's silent behaviour.

Today checkUserStatus starts a worker thread, posts to the check-user URL and reads "status" from the JSON body. A status of -1 or 1 is sent as that what value, and any other number is sent with what left at 0. Every other outcome ends quietly. A null or empty reply returns before a message is obtained. An absent or empty status returns from the else branch. A non-JSON body or a non-numeric status throws, and the catch only prints the stack trace. Every other request method in the class except upLoadUserFace, which is silent on a null response, sends a failure code in these situations, and getMycoupon already lets the caller choose its codes. This method is silent in every one of these cases, and a handler can wait forever.

I add an overload, checkUserStatus(int failt), that sends failt as an empty message in each of those silent cases. The no-argument method stays and keeps its exact behaviour. Both delegate to a private checkUserStatus(boolean reportFailure, int failt) that holds the thread body. Every failure path checks the flag before sending. I considered always sending a fixed failure code from the existing method. I rejected that because current callers may not expect an extra message, and 0, -1 and 1 are already taken as reply values. A caller-chosen code follows the getMycoupon style and changes nothing for anyone who does not opt in. A boxed Integer with null meaning "no report" would also work, but it puts a nullable parameter on the public surface. The boolean stays private.

Two cases stay as they are. A numeric status other than -1 or 1 still sends what 0, because that is a real answer from the server, not a failure. If JSONObject.parseObject returns null for a body such as "null", the following getString throws, so that case lands in the catch and is reported like any other bad body. The three comments that say nothing is sent become untrue for the overload, so I rewrite them to say a failure code is sent only when one was given. The caller should pick a failt that differs from -1, 0 and 1, or the handler cannot tell a failure from a status. I note this in the overload's doc comment.

Some examples. With a reply of {"status":"1"}, both forms send what 1, as now. With {"msg":"x"}, the present code sends nothing. The new checkUserStatus(200) sends 200, and checkUserStatus() still sends nothing. With a reply of {"status":"abc"}, parseInt throws. Today that only prints the stack trace. With the overload, the handler also receives 200.

A test should stub the reply and assert the following. The no-argument form sends nothing for null, empty, non-JSON and missing-status replies, and for an exception. The overload sends exactly its failt in each of those cases. For statuses -1, 1 and 3, both forms send -1, 1 and 0 and never failt.

@@ -141,8 +141,26 @@
         }).start();
     }
 
+    /**
+     * Reports the account status as described below. A failed request reports nothing.
+     */
     public void checkUserStatus()
     {
+        checkUserStatus(false, 0);
+    }
+
+    /**
+     * Same as checkUserStatus(), but also sends failt when the reply is null or empty, is not a
+     * JSON object, has an absent, empty or non-numeric status, or the request throws. failt should
+     * differ from -1, 0 and 1, which are status replies.
+     */
+    public void checkUserStatus(int failt)
+    {
+        checkUserStatus(true, failt);
+    }
+
+    private void checkUserStatus(final boolean reportFailure, final int failt)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,15 +168,19 @@
                 NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_CHECKUSER));
 
                 Object object = netConnect.doHttpClientPost(null);
-                // A null or empty reply ends the thread without any message, so the handler hears
-                // nothing.
+                // A null or empty reply ends the thread, sending failt only when a failure code
+                // was given.
                 if(object == null || "".equals(object))
                 {
+                    if(reportFailure)
+                    {
+                        mHandler.sendEmptyMessage(failt);
+                    }
                     return;
                 }
                 // Reads "status" from the JSON body. A reply that is not a JSON object, or a
-                // status that is not a number, throws, and the exception is only printed, so again
-                // nothing is sent.
+                // status that is not a number, throws, and the exception is printed and reported
+                // as failt only when a failure code was given.
                 String statusStr = JSONObject.parseObject(object.toString()).getString("status");
                 Message message = mHandler.obtainMessage();
                 if(statusStr != null && !"".equals(statusStr))
@@ -178,13 +200,21 @@
                     }
                 }else
                 {
-                    // An absent or empty status also sends nothing.
+                    // An absent or empty status sends failt only when a failure code was given.
+                    if(reportFailure)
+                    {
+                        mHandler.sendEmptyMessage(failt);
+                    }
                     return;
                 }
                 mHandler.sendMessage(message);
                 }
                 catch(Exception e)
                 {
+                    if(reportFailure)
+                    {
+                        mHandler.sendEmptyMessage(failt);
+                    }
                     e.printStackTrace();
                 }
             }
